The customer and sale search rows each spell out the same two-line list item, and the composables here work out what to show in the middle of laying it out. A change to how result rows look has to be made twice, and the price fallback and the cart condition are buried among layout calls. Describe the two-line row once, and settle the derived texts before the layout starts. Everything on screen, every tap and every public signature must stay as it is.

customerResultRow and saleResultRow both call ListItem with a Text as headlineContent and another Text as supportingContent. The only real differences are the strings and the click modifier, which only the customer row has. Any adjustment to the look of these rows, such as a line limit or a text style, therefore has to be written in both functions, and it is easy to miss one. The same mixing of content and layout appears in productGridCell, where the choice between price, basePrice and product.price sits inside a Text call that also carries a click modifier, and the cart line is built within its own condition.

I put the shared ListItem call into one private composable, twoLineRow, which takes two strings and a modifier. Strings are enough because both callers show plain text, so accepting composable slots would only rebuild the ListItem interface under another name. The modifier defaults to Modifier, which lets the sale row stay without a click action, while the customer row passes its clickable modifier. Keeping the helper private means that the functions other code can call remain the same, with the same parameters.

In productGridCell I compute shownPrice and cartLine before OutlinedCard. I do not force the grid cell through the shared row, because it is a card with a bold name, a clickable price and an optional third line, which is a different layout. The fallback order stays price, then basePrice, then product.price. The cart condition also stays exactly as it is: the quantity must be non-null and greater than 0.0. When it fails, cartLine is null and no third Text is emitted, so the column gets no empty line.

With price null, basePrice 12.5 and product.price 10.0, the present cell shows money(12.5), and the new one computes that same value into shownPrice. With a quantity of 2.0, both show "En la venta: " followed by formatAmount(2.0), and with 0.0 or null both omit that line. For a sale with id 7, a total of 30.0 and the payment "Efectivo", the headline is "#7 · " followed by money(30.0) before and after, and the supporting text is still the formatted date, " · " and "Efectivo". String templates render values just as the present concatenation does, so the separators and the date pattern carry over unchanged.

One detail does move: the customer and sale properties are now read in the row function itself rather than inside the ListItem slot lambdas. That would matter only if those properties were observable Compose state, in which case the scope that recomposes would be somewhat larger. They are probably plain fields of the business objects, so I accept this in exchange for simpler code. The click lambdas still capture the same customer or product and hand it to the same callback.

A Compose UI test should pin the grid cell's three price sources in order, and the presence of the cart line for a positive quantity against its absence for 0.0 and null. It should also check that a tap on the price calls onPriceChange and not onQuantityChange. For the result rows, it should check both texts of each row and that a tap on a customer passes that very customer to onSelect. The sale row should expose no click action, which guards the default modifier of the shared row.

@@ -27,11 +27,13 @@
 @Composable
 fun productGridCell(product: Product, quantity: Double?, price: Double?, basePrice: Double?,
                     onQuantityChange: (Product) -> Unit, onPriceChange: (Product) -> Unit) {
+    val shownPrice = money(price ?: basePrice ?: product.price)
+    val cartLine = if (quantity != null && quantity > 0.0) "En la venta: " + formatAmount(quantity) else null
     OutlinedCard(Modifier.padding(4.dp).clickable { onQuantityChange(product) }) {
         Column(Modifier.padding(8.dp)) {
             Text(product.name, fontWeight = FontWeight.Bold, maxLines = 2)
-            Text(money(price ?: basePrice ?: product.price), Modifier.clickable { onPriceChange(product) })
-            if (quantity != null && quantity > 0.0) Text("En la venta: " + formatAmount(quantity))
+            Text(shownPrice, Modifier.clickable { onPriceChange(product) })
+            if (cartLine != null) Text(cartLine)
         }
     }
 }
@@ -39,8 +41,7 @@
 /** A customer found by the search: name and phone; a tap hands the customer to [onSelect]. */
 @Composable
 fun customerResultRow(customer: Customer, onSelect: (Any?) -> Any?) {
-    ListItem(headlineContent = { Text(customer.name) }, supportingContent = { Text(customer.phone) },
-        modifier = Modifier.clickable { onSelect(customer) })
+    twoLineRow(customer.name, customer.phone, Modifier.clickable { onSelect(customer) })
 }
 
 /**
@@ -53,6 +54,20 @@
 /** A sale found by the search: number and total, then date and payment. */
 @Composable
 fun saleResultRow(sale: Sale) {
-    ListItem(headlineContent = { Text("#${sale.id} · " + money(sale.total)) },
-        supportingContent = { Text(formatDate(sale.time, "dd/MM/yyyy HH:mm") + " · " + sale.payment) })
+    val numberAndTotal = "#${sale.id} · ${money(sale.total)}"
+    val dateAndPayment = "${formatDate(sale.time, "dd/MM/yyyy HH:mm")} · ${sale.payment}"
+    twoLineRow(numberAndTotal, dateAndPayment)
 }
+
+/**
+ * The list item the search results share: [headline] with [supporting] below it. A row that reacts to a tap
+ * passes its click in [modifier].
+ */
+@Composable
+private fun twoLineRow(headline: String, supporting: String, modifier: Modifier = Modifier) {
+    ListItem(
+        headlineContent = { Text(headline) },
+        supportingContent = { Text(supporting) },
+        modifier = modifier
+    )
+}
